The service information screen does not remember that a pass transfer is running. A confirmed dialog and a transit success notification each start a transfer, even when another one is in progress. After a rotation, nothing on the screen restores the wait, and a successful transfer does not close the progress dialog itself.

Only one transfer should run at a time, and further requests during it should be ignored. While it runs, both panel buttons should be dimmed and inactive, and this should survive recreation of the screen. Success or an error should end the wait, so that users cannot trigger the same transfer twice.

A transfer begins in two places today. The callback of `TransferConfirmDialog` calls `displayProgressDialog()` and `viewModel.transfer()` when the user agrees, and `onNotification` makes the same two calls when the event carries this class's canonical name. Neither place checks whether a transfer is already under way, and neither records that one has begun. The progress dialog is the only trace of a running transfer, and it is not something the rest of the fragment can consult.

The end of a transfer is just as uneven. `showError` calls `hideProgressDialog()`, but the observer of `observeTransferIsSuccess()` only sends `ON_SELECT_BOTTOM_NAV` and leaves the dialog alone. Selecting the tab may have the side effect of closing it, but I would have to check that, and this screen should not rely on it. Whoever opens the dialog should also close it on both outcomes.

The panels have a related gap. `updateLoginViews` takes only `isLogged`, so it cannot draw a state in which a transfer is running. The transfer button gets a listener and stays enabled whatever else happens. The logged-in panel's button, which opens account information, is also unaffected by a transfer.

A concrete sequence shows the problem. Suppose `isLogged` is true and the user has the confirm dialog open when a matching notification arrives. Under the present lines the notification calls `viewModel.transfer()`, and confirming the dialog then calls it a second time. With the new code the notification goes through `startTransfer`, where `beginTransfer()` changes `isTransferRunning` from false to true and returns true. The later confirmation gets false from `beginTransfer()` and returns before it reaches the view model, so there is exactly one call.

The first decision is where to keep the running flag. A plain field in the fragment is the smallest option, but a rotation creates a new fragment instance and the field goes back to false while the request is probably still running in the retained view model. Saved instance state has the opposite fault. It also survives process death, and in that case no request is left to finish, so the buttons would stay blocked with nothing to release them. A `ViewModel` has the lifetime I want, because it survives a configuration change and disappears with the process, as the request presumably does.

The natural home would be `TransfolioServiceInfoViewModel` itself, since it performs the transfer. I want to keep this work inside the fragment's own source, and the state describes what the panels show rather than how the transfer is made. So I define a small `LoginPanelsViewModel` next to the fragment, holding an immutable `LoginPanelsState`. Both types are internal, which keeps them out of the module's public surface. The view model class cannot be private, because the default factory has to instantiate it by reflection.

I put the login result into the same state instead of observing two streams and merging them in the view code. `observeIsLogged` now passes its value to `onLoginResult`, and `updateLoginViews` draws from the combined state. The order of events then stops mattering. If a login result of true arrives while `isTransferRunning` is true, the new state is `isLogged = true, isTransferRunning = true`. The panels get the right texts and listeners, and both buttons remain disabled.

`isLogged` has to be nullable in that state. A notification can start a transfer before any login result is known, and treating unknown as false would hide the account panel's title and button too early. When it is null, `updateLoginViews` leaves texts, visibility and listeners alone and only applies the blocked look to the two buttons. The panels are filled when the first result arrives.

The progress dialog needs some care because two paths can ask for it. `startTransfer` has to show it directly, since a notification may arrive while the view is destroyed and no observer is active. `updateLoginViews` has to show it too, because after a rotation the new fragment instance never passes through `startTransfer`. The `isProgressShown` field keeps one instance from opening it twice. That field should be a plain one, because a new instance starts at false and therefore shows the dialog again.

Ending goes through `finishTransfer`, which is called from `showError` and from the success observer. It calls `hideProgressDialog()` unconditionally, exactly as `showError` does today, so errors that have nothing to do with a transfer are treated as before. `endTransfer` only publishes a state when a transfer was running, which avoids a pointless redraw. The success observer still ignores the emitted value and still sends the same notification to select the `action_transit` tab. It now simply ends the wait first.

Observer order matters on recreation. I register `observePanelsState` first in `observeAll`, so a recreated view shows the running state before the other streams deliver. If the transfer finished while there was no active view and the success stream keeps its last value, the screen shows the dialog and then closes it immediately. With the reverse order, the state observer would already read an idle state, which is also correct, but the chosen order is easier to follow.

There is one limit I accept. If the error stream also replays its last value to a new observer, a rotation during a retry would deliver the old error and release the buttons early. Today that replay would hide the dialog in the same way, so the result is no worse than before. Comparing the error with an earlier one would be riskier, because two real failures of the same kind could look identical and the second would leave the screen blocked. I also rely on `transfer()` always ending in one of the two streams, which is worth confirming in the view model.

For the buttons I set both `isEnabled` and `alpha`. The background colour comes from white branding and may have no disabled variant, so switching off clicks alone could leave a button that looks active but does nothing. `setBlocked` restores full opacity when the state is idle. The button texts, the click targets and the rule that a logged-out user sees no account button all stay as they are. The class name and constructor also stay, because `ServicesFragment` reaches this screen through its canonical name.

Tests should first pin down `LoginPanelsViewModel`, which needs no fragment. `beginTransfer()` returns true and then false, `endTransfer()` makes it return true again, and `onLoginResult` during a transfer keeps `isTransferRunning` true. A fragment test should then confirm the dialog after a matching notification and expect a single `transfer()` call. It should also recreate the fragment mid-transfer and expect disabled buttons, then emit a success and expect the progress dialog to be hidden and the tab selection to be sent.

@@ -5,7 +5,9 @@
  * subscribes to the view model's LiveData streams. Observers fill in the product header, switch
  * the login panels, navigate to the authorization or account screens, and report errors. A
  * transfer starts from the confirm dialog or from a NotificationCenter event that names this
- * class, and each success selects the transit bottom-navigation tab.
+ * class, and each success selects the transit bottom-navigation tab. Only one transfer runs at a
+ * time. Its running state is kept in LoginPanelsViewModel together with the login result, so the
+ * panels and the progress dialog are restored when the view or the fragment is created again.
  */
 package group.flowbird.transit.fragment.services
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import lordeno.response.model.Product
@@ -36,6 +41,14 @@
 
     private val viewModel by viewModels<TransfolioServiceInfoViewModel>()
 
+    private val panelsViewModel by viewModels<LoginPanelsViewModel>()
+
+    /**
+     * Whether this fragment instance has already opened the progress dialog for a transfer. It is
+     * deliberately not retained: a new instance has to open the dialog again.
+     */
+    private var isProgressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -52,11 +65,9 @@
             NotificationCenter.ON_TRANSIT_SERVICE_ACTION_SUCCESS -> {
                 // Events with this id must carry a String, and only the one equal to this class's
                 // canonical name starts a transfer, so events meant for other screens are ignored.
-                // The progress dialog is shown before the call so the wait is visible, and
-                // showError hides it again.
+                // An event that arrives while a transfer is running is dropped by startTransfer.
                 if((obj as String) == TransfolioServiceInfoFragment::class.java.canonicalName) {
-                    displayProgressDialog()
-                    viewModel.transfer()
+                    startTransfer()
                 }
             }
         }
@@ -70,10 +81,37 @@
             uiParams
         ) { transfer ->
             if (transfer) {
-                displayProgressDialog()
-                viewModel.transfer()
-            }
-        }
+                startTransfer()
+            }
+        }
+    }
+
+    /**
+     * The only way this screen starts a transfer. A second request while one is running is
+     * dropped, whether it comes from the confirm dialog or from a notification.
+     */
+    private fun startTransfer() {
+        if (!panelsViewModel.beginTransfer()) return
+        // The dialog is shown here as well as in updateLoginViews, because a notification can
+        // arrive while the view is destroyed and no observer is active. It is shown before the
+        // call so the wait is visible.
+        showTransferProgress()
+        viewModel.transfer()
+    }
+
+    /**
+     * Ends the wait after a success or an error. It is safe to call when no transfer is running.
+     */
+    private fun finishTransfer() {
+        isProgressShown = false
+        hideProgressDialog()
+        panelsViewModel.endTransfer()
+    }
+
+    private fun showTransferProgress() {
+        if (isProgressShown) return
+        isProgressShown = true
+        displayProgressDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +126,8 @@
 
     private fun observeAll() {
         viewModel.run {
+            // The panels come first, so a restored wait is shown before a result can end it.
+            observePanelsState()
             observeErrors()
             observeIsLogged()
             observeAuthorization()
@@ -97,9 +137,10 @@
     }
 
     private fun observeTransferSuccess() {
-        // The emitted value is ignored, so any emission switches the bottom navigation to the
-        // action_transit tab.
+        // The emitted value is ignored, so any emission ends the wait and switches the bottom
+        // navigation to the action_transit tab.
         viewModel.observeTransferIsSuccess().observe(viewLifecycleOwner) { activateIsSuccess ->
+            finishTransfer()
             NotificationCenter.notify(NotificationCenter.ON_SELECT_BOTTOM_NAV, NoTitleActivity.BottomNavData(R.id.action_transit))
         }
     }
@@ -107,7 +148,15 @@
 
     private fun observeIsLogged() {
         viewModel.observeIsLoggedResult().observe(viewLifecycleOwner) { isLogged ->
-            updateLoginViews(isLogged)
+            panelsViewModel.onLoginResult(isLogged)
+        }
+    }
+
+    private fun observePanelsState() {
+        // The state is retained across view recreation, so a new view is drawn with the last login
+        // result and with the buttons blocked if a transfer is still running.
+        panelsViewModel.observeState().observe(viewLifecycleOwner) { state ->
+            updateLoginViews(state)
         }
     }
 
@@ -133,7 +182,8 @@
     }
 
     private fun showError(error: ErrorType) {
-        hideProgressDialog()
+        // Any error ends the wait, so the user can try the transfer again.
+        finishTransfer()
         showTransitError(error)
     }
 
@@ -197,12 +247,37 @@
     }
 
     /**
+     * Draws both panels from one state, so a login result that arrives during a transfer cannot
+     * turn the buttons back on. Example: with isLogged and isTransferRunning both true, both
+     * buttons are visible but dimmed, and they take no clicks until the transfer ends.
+     */
+    private fun updateLoginViews(state: LoginPanelsState) {
+        if (state.isTransferRunning) showTransferProgress()
+        // Without a login result there is nothing to fill in yet, but a running transfer still
+        // blocks the buttons.
+        state.isLogged?.let { isLogged ->
+            updateTransferPanel(isLogged)
+            updateAccountPanel(isLogged)
+        }
+        transitBinding.transferView.thirdPartyButton.setBlocked(state.isTransferRunning)
+        transitBinding.isLoggedView.thirdPartyButton.setBlocked(state.isTransferRunning)
+    }
+
+    /**
+     * The button is dimmed as well as disabled, because its branded colour may look the same in
+     * both states.
+     */
+    private fun View.setBlocked(blocked: Boolean) {
+        isEnabled = !blocked
+        alpha = if (blocked) BLOCKED_BUTTON_ALPHA else 1f
+    }
+
+    /**
      * transferView always shows the same texts, and only the click behaviour follows isLogged.
-     * Example: with false, its button calls openTransferPassLogin and isLoggedView hides its title
-     * and button. With true, the same button opens the confirm dialog and isLoggedView shows a
-     * button that opens account information.
-     */
-    private fun updateLoginViews(isLogged: Boolean) { // initial login view
+     * With false, its button calls openTransferPassLogin. With true, the same button opens the
+     * confirm dialog.
+     */
+    private fun updateTransferPanel(isLogged: Boolean) {
         transitBinding.transferView.apply {
             thirdPartyTitle.text = getTranslatedString(R.string.already_have_an_account)
             thirdPartyDescription.text =
@@ -212,8 +287,13 @@
                 setOnClickListener { onLoginButtonClick(isLogged, it) }
             }
         }
-
-        // Logged-in state view
+    }
+
+    /**
+     * With isLogged false, isLoggedView hides its title and button. With true, it shows a button
+     * that opens account information.
+     */
+    private fun updateAccountPanel(isLogged: Boolean) {
         transitBinding.isLoggedView.apply {
             // The description in isLoggedView is hidden in both states.
             thirdPartyDescription.visibility = View.GONE
@@ -266,3 +346,50 @@
     private val transitBinding get() = binding as TransitThirdPartyAuthorizationWithTitlesFragmentBinding
 
 }
+
+private const val BLOCKED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Everything the two login panels depend on. isLogged is null until the first login result
+ * arrives, which can be later than the start of a transfer.
+ */
+internal data class LoginPanelsState(
+    val isLogged: Boolean? = null,
+    val isTransferRunning: Boolean = false
+)
+
+/**
+ * Keeps the state of the login panels across configuration changes. It is not written to the saved
+ * instance state on purpose: after process death no transfer is left that could end the wait.
+ */
+internal class LoginPanelsViewModel : ViewModel() {
+
+    private val state = MutableLiveData(LoginPanelsState())
+
+    private var current = LoginPanelsState()
+        set(value) {
+            field = value
+            state.value = value
+        }
+
+    fun observeState(): LiveData<LoginPanelsState> = state
+
+    fun onLoginResult(isLogged: Boolean) {
+        current = current.copy(isLogged = isLogged)
+    }
+
+    /**
+     * Marks a transfer as running. Returns false, and changes nothing, if one is running already.
+     */
+    fun beginTransfer(): Boolean {
+        if (current.isTransferRunning) return false
+        current = current.copy(isTransferRunning = true)
+        return true
+    }
+
+    fun endTransfer() {
+        if (current.isTransferRunning) {
+            current = current.copy(isTransferRunning = false)
+        }
+    }
+}
